Every package installed through the gateway is activated and archived at once, and an administrator has no say in it. Sites that want to place a package first and switch it on later, or that do not want archives piling up, cannot do so. Let cloudConfig decide both through `apigw_packages_activate_on_install` and `apigw_packages_archive_on_install`, each taking true or false. Installations that set neither must behave as they do today. Any other value should fail the install before a file is copied, and the status should say when activation on install was turned off.

The `create` method builds the input for `wm.server.packages:packageInstall` with two literals: `activateOnInstall` is "true" and `archiveOnInstall` is "true". Nothing on the `ISPackages` object and nothing in the configuration is consulted for either. Whoever runs the gateway therefore gets an active package the moment the install succeeds, together with whatever archiving the service does, and the only way to get anything else is to change the code.

That matters most for activation. A package that starts at once probably runs its startup work and exposes its services right away, which is awkward when the plan is to distribute it now and switch it on in a maintenance window. Archiving is a milder concern, but it is the same kind of choice, made in the neighbouring line, and it belongs to the operator just as much.

The file already has a natural home for such a choice. `getPackageLoc` asks the `configManager` bean for `cloudConfig` and reads `apigw_packages_location` from its properties. Two more properties with the same prefix, `apigw_packages_activate_on_install` and `apigw_packages_archive_on_install`, sit beside it and are easy to find for someone who has already set the location.

I consider putting the choice on `ISPackages` instead, so that each request could carry its own flags. That class is a shared API model, and new fields there would probably reach its serialised form and its callers. It is a wider change than this need justifies. A system property is also possible, but package settings already come from `cloudConfig`, and splitting them across two places would only confuse people.

The defaults have to keep present behaviour. An absent property gives true, and so does a blank one, since a key with nothing after it reads as not filled in. With neither property set, the input still carries the file name, "true" and "true" in the same order, and the status is the service's message exactly as it comes back.

The harder question is a value such as "off" or "no". `Boolean.parseBoolean` would turn every unknown word into false, so a mistyped "ture" would quietly leave packages inactive. Falling back to true is no better, because an operator who writes "off" would get an active package, which is just what they tried to prevent. I prefer to refuse the install and name the property, the value and the two accepted words. The class comment says that failures are recorded in the status instead of being thrown, so an `IllegalArgumentException` raised inside the `try` fits that contract.

Timing matters for that refusal. Today `copyFiles` is the first statement in the `try`, so checking the flags while filling in the input would leave a package file in the inbound folder for an install that never happens. I read both flags before the copy. The existing comment says the copy comes first, which stops being true, so it has to be reworded while keeping its point that a failed copy means `packageInstall` is never invoked.

One visible consequence of the order is that when a request has both a bad file name and a bad flag, the status reports the flag. Both are failures either way, and fixing the configuration then brings the file name problem to light, so I accept that.

Take `apigw_packages_activate_on_install` set to "false" with the archive property unset, and suppose the service answers "Installed". Under the present lines the setting is ignored, `activateOnInstall` goes out as "true", and the status is "Installed". Under the new lines `activateOnInstall` goes out as "false", `archiveOnInstall` stays "true", and the status becomes "Installed Activation on install is turned off."

Now take the same property set to "off". At present it has no effect and the package is installed and activated. With the new lines the flag reader throws before `copyFiles` runs, with the message "Invalid value for apigw_packages_activate_on_install: off (expected true or false)", and neither the copy nor the service call takes place. A value of " FALSE " is accepted as false, because I trim it and ignore case.

The addition to the status deserves a justification. Callers learn the outcome from that text, and I do not know that the service's own message mentions a package left inactive. So when activation is off I append a short sentence. It describes the setting rather than claiming that the package is installed, because the service's message may itself report a problem, and the sentence stays true in that case too. If the service returns no message, the sentence stands alone instead of following the word "null". Archiving gets no such sentence, since it does not affect whether the package can be used.

Reading three properties through the same bean lookup calls for one small helper, `getCloudProperty`, and `getPackageLoc` should use it too. The location rule holds: only a `String` counts, and since `null instanceof String` is false, the separate `containsKey` check is not needed for the result to be the same. The helper returns `Object`, so the flag reader can go through `toString` and accept a real `Boolean` as well as text, whichever way the configuration happens to be loaded.

What `packageInstall` does with the inbound file when archiving is off still has to be checked against the server, as it may delete the file or leave it there. I do not add any cleanup for it here, because removing a file that the service may still own would be a guess. The flag simply passes on what the operator asks for.

Tests should pin down the input passed to the service in four cases: neither property set, each one set to "false" alone, and both set to "false". They should also check that an unknown word yields a failed status and leaves the inbound folder untouched, that a blank value and a `Boolean` are accepted, and that the status is the bare service message whenever activation is on. A last case with no service message and activation off should give just the added sentence.

@@ -1,8 +1,9 @@
 /*
  * Installs server packages. create copies the named package file from the configured package
  * location into the server's replicate/inbound directory, then invokes packageInstall with
- * activation and archiving on. If the thread has no invoke state, the install runs under a
- * temporary privileged internal user. The service's message and package name are written back onto
+ * activation and archiving on, each of which a cloudConfig property can turn off. If the thread has
+ * no invoke state, the install runs under a temporary privileged internal user. The service's
+ * message, followed by a note when activation is off, and package name are written back onto
  * the ISPackages object, and any failure is recorded in its status instead of being thrown. update
  * and both delete methods do nothing.
  */
@@ -55,26 +56,62 @@
 	 * Caller name passed to initISState, so installs run as this user when no invoke state exists.
 	 */
 	private static final String GATEWAY_INTERNAL_TECHNICAL_USER = "GatewayInternalTechnicalUser";
-	/**
-	 * Install the IS package
+	
+	/**
+	 * Name of the configuration that holds the package settings below.
+	 */
+	private static final String CLOUD_CONFIG = "cloudConfig";
+	
+	/**
+	 * cloudConfig property naming the directory the package files are copied from.
+	 */
+	private static final String PKG_LOCATION_PROP = "apigw_packages_location";
+	
+	/**
+	 * cloudConfig property, true or false, telling whether a package is activated when it is
+	 * installed. Unset means true.
+	 */
+	private static final String ACTIVATE_ON_INSTALL_PROP = "apigw_packages_activate_on_install";
+	
+	/**
+	 * cloudConfig property, true or false, telling whether a package is archived when it is
+	 * installed. Unset means true.
+	 */
+	private static final String ARCHIVE_ON_INSTALL_PROP = "apigw_packages_archive_on_install";
+	
+	/**
+	 * Added to the status when activation is off, so callers know why the package is not active.
+	 */
+	private static final String ACTIVATION_OFF_NOTE = "Activation on install is turned off.";
+	
+	/**
+	 * Install the IS package. Whether it is also activated and archived is decided by the
+	 * cloudConfig properties apigw_packages_activate_on_install and
+	 * apigw_packages_archive_on_install; both count as true when unset. Any value other than true
+	 * or false fails the installation before a file is copied.
 	 */
 	public void create(ISPackages pkg) throws Exception {
 		// wm.server.packages:packageInstall
 
 		try {
-			// The copy comes first; if it fails, for example on a rejected file name,
+			// The options are read before the copy, so an invalid value leaves no file behind in
+			// the inbound folder.
+			boolean activate = isInstallOptionOn(ACTIVATE_ON_INSTALL_PROP);
+			boolean archive = isInstallOptionOn(ARCHIVE_ON_INSTALL_PROP);
+
+			// The copy comes before the install; if it fails, for example on a rejected file name,
 			// packageInstall is never invoked and the catch records the error.
 			copyFiles(pkg.getPkgFileName());
 			IData pkgData = IDataFactory.create();
 			IDataCursor idc = pkgData.getCursor();
 			idc.insertAfter("file", pkg.getPkgFileName());
-			idc.insertAfter("activateOnInstall", "true");
-			idc.insertAfter("archiveOnInstall", "true");
+			idc.insertAfter("activateOnInstall", String.valueOf(activate));
+			idc.insertAfter("archiveOnInstall", String.valueOf(archive));
 			initISState(GATEWAY_INTERNAL_TECHNICAL_USER /*caller*/);
 			idc = Service.doInvoke(NSName.create("wm.server.packages:packageInstall"), pkgData).getCursor();
 
 			// update status message
-			pkg.setStatus(IDataUtil.getString(idc, "message"));
+			pkg.setStatus(addActivationNote(IDataUtil.getString(idc, "message"), activate));
 
 			String pkgName = IDataUtil.getString(idc, "package");
 
@@ -174,11 +211,10 @@
 	
 	private String getPackageLoc() {
 		String pkgLoc = "";
-		ConfigurationManager configMgr = (ConfigurationManager) BeanConfigUtil.getInstance().getBean("configManager");
-		Configuration config = configMgr.getConfiguration("cloudConfig");
+		Object configured = getCloudProperty(PKG_LOCATION_PROP);
 		// Only a String value counts; a missing or non-String property leaves the location empty.
-		if (config.getProperties().containsKey("apigw_packages_location")	&& config.getProperties().get("apigw_packages_location") instanceof String) {
-			pkgLoc = (String) config.getProperties().get("apigw_packages_location");
+		if (configured instanceof String) {
+			pkgLoc = (String) configured;
 		}
 		// A separator is appended when missing, so "/opt/pkgs" becomes "/opt/pkgs/", and an empty
 		// location becomes the separator alone.
@@ -186,6 +222,51 @@
 			pkgLoc += java.io.File.separator;
 		}
 		return pkgLoc;
+	}
+	
+	/**
+	 * Reads one property from cloudConfig. The result is null when the property is missing.
+	 */
+	private Object getCloudProperty(String name) {
+		ConfigurationManager configMgr = (ConfigurationManager) BeanConfigUtil.getInstance().getBean("configManager");
+		Configuration config = configMgr.getConfiguration(CLOUD_CONFIG);
+		return config.getProperties().get(name);
+	}
+	
+	/**
+	 * Tells whether an install option is on. A missing or blank property counts as true. Case and
+	 * surrounding blanks are ignored, so " FALSE " turns the option off. Any other text, for
+	 * example "off", is rejected, because guessing could activate a package against the
+	 * administrator's intent.
+	 */
+	private boolean isInstallOptionOn(String property) {
+		Object value = getCloudProperty(property);
+		if (value == null) {
+			return true;
+		}
+		// toString covers a Boolean as well as a String value.
+		String text = value.toString().trim();
+		if (text.isEmpty() || "true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid value for " + property + ": " + text + " (expected true or false)");
+	}
+	
+	/**
+	 * Returns the service's message unchanged when activation is on. Otherwise the note about the
+	 * setting follows the message, or stands alone when the service returned none.
+	 */
+	private static String addActivationNote(String message, boolean activate) {
+		if (activate) {
+			return message;
+		}
+		if (message == null || message.trim().isEmpty()) {
+			return ACTIVATION_OFF_NOTE;
+		}
+		return message + " " + ACTIVATION_OFF_NOTE;
 	}
 	
 	/**
